The URI helpers in GuideUriBuilder run for every list row, link and page request, and a few of them do needless work each time. Joining stand ids costs more the more stands there are. Building a link with no usable parameters still goes through a full rebuild of the URI. Stripping the local base touches the storage layer even for a null url. Converting a url to a relative one formats it twice. These should get cheaper. Every returned string and URI must stay exactly as it is today, because callers compare and parse them.

Several helpers sit on paths that run very often. uriFor, idUri and the themed and hall builders feed list rows and navigation. stripLocalBase probably runs for link handling in the web view. standTitleUri and hallTitleUri pass stand arrays through joinSeparated. None of these is slow by itself, but each repeats work that can simply be skipped without changing what it returns.

joinSeparated builds its result with result += inside the loop. Every step copies the whole text built so far into a new String, so joining n components costs time quadratic in the total length. The map's hall title path can pass many stand ids. I want one StringBuilder and one final toString. I also move the separator in front of each component after the first. Testing i != 0 is simpler than comparing with components.length - 1, and it gives the same output. Appending a null element through StringBuilder writes "null", as string concatenation does, and an empty array still gives "". For {"A1","B2"} both versions return "A1", then U+2028, then "B2".

schemeParamsUri is the common end point of idUri, actionUriWithParam and actionUriWithParams. It always parses scheme://host and then, whenever both arrays are present, calls buildUpon and build, even if every value is null or empty and nothing gets appended. That happens often. idUri with a null id hits it. I can create the builder lazily, the first time a parameter actually passes the TextUtils.isEmpty checks, and only rebuild when one did. With no parameters appended, the result stays the parsed URI. Its toString is "scheme://host", just as the rebuilt one's was, and Uri.equals compares the string form, so sameUri and callers that read query parameters see no difference. For idUri(host, "5") both versions yield scheme://host?id=5. For idUri(host, null) the current code pays for parse, buildUpon and build, and the new code only parses. The output is "scheme://host" either way. The length-mismatch check that returns null and the order of appended parameters stay as they are.

I considered building the URI directly with a fresh Uri.Builder instead of parsing. But localPageUri passes a host with "/pageSuffix" attached, and Uri.parse is what splits that into authority and path today. Replacing parse would risk changing how those URIs come apart, so I keep it.

stripLocalBase calls localBaseUrl before it even looks at url. That helper goes through StorageManager to get the web directory with a true flag, which probably checks or creates the directory on disk. Doing that for a null url is wasted. I check url for null first and return null straight away, which is what the present code returns in that case. Only then do I compute the base and run the same startsWith test. Non-null urls behave exactly as before, and if the storage call has side effects, they still happen for every non-null url.

relativeUrl already stores url.toString() in urlString, but its else branch calls url.toString() a second time. java.net.URL rebuilds that string on every call. Returning urlString gives an identical string and saves the second build.

I am deliberately not remembering the base directory or package lookups across calls. The storage location may change, and holding on to it would change behaviour rather than just remove waste. Everything here stays inside each call.

A test should pin down several cases. joinSeparated should give "" for an empty array, the single element for a one-element array, and elements separated by U+2028 for longer ones. schemeParamsUri should produce equal URIs whether all values are empty or the old rebuild path was taken, for instance idUri with null compared against Uri.parse of scheme://host. It should still return null when the two arrays differ in length. stripLocalBase(null) should return null, and a url under the base should still come back as a web view URI. relativeUrl should return the full string for a url outside the base.

@@ -55,15 +55,17 @@
     }
 
     public static String joinSeparated(String[] components) {
-        String result = "";
-        for(int i = 0; i < components.length; i++) {
-            result += components[i];
-            if (i != components.length - 1) {
+        // One builder for the whole join; concatenating onto a String in the loop copies the
+        // accumulated text on every step.
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < components.length; i++) {
+            if (i != 0) {
                 // Non-standard line terminator
-                result += "\u2028";
+                result.append("\u2028");
             }
-        }
-        return result;
+            result.append(components[i]);
+        }
+        return result.toString();
     }
 
     // Only products can be unavailable.
@@ -611,9 +613,13 @@
      * other urls pass through unchanged.
      */
     public static String stripLocalBase(String url) {
+        if (url == null) {
+            // Nothing to strip, so the local base is not looked up at all.
+            return null;
+        }
         String baseUrl = localBaseUrl();
 
-        if (url != null && url.startsWith(baseUrl)) {
+        if (url.startsWith(baseUrl)) {
             return localUri(url.substring(baseUrl.length())).toString();
 
         } else {
@@ -643,7 +649,7 @@
         if (urlString.startsWith(baseUrl)) {
             return urlString.substring(baseUrl.length());
         } else {
-            return url.toString();
+            return urlString;
         }
     }
 
@@ -747,13 +753,21 @@
         Uri uri = Uri.parse(scheme + "://" + host);
 
         if (names != null && value != null) {
-            Uri.Builder builder = uri.buildUpon();
+            // The builder is only created once a parameter is actually appended, so calls whose
+            // values are all null or empty keep the parsed uri and skip the buildUpon/build round
+            // trip. Both give the same string and compare equal.
+            Uri.Builder builder = null;
             for (int i = 0; i < names.length; i++) {
                 if (!TextUtils.isEmpty(names[i]) && !TextUtils.isEmpty(value[i])) {
+                    if (builder == null) {
+                        builder = uri.buildUpon();
+                    }
                     builder.appendQueryParameter(names[i], value[i]);
                 }
             }
-            uri = builder.build();
+            if (builder != null) {
+                uri = builder.build();
+            }
         }
 
         return uri;
